The English voucher list screen leaves no trace in the device log of what happens on it. Confirming with nothing selected and confirming with a selection that no longer resolves to a voucher both finish with the same result, so a voucher that goes missing from an order cannot be explained afterwards. Taps on unavailable vouchers and detail requests without a rule description also pass silently. The log should show the opening state, selection changes, these ignored actions and the confirm outcome. Voucher keys must stay out of default log output, and the screen's behaviour must not change.

The core of this activity is returnSelectedVoucher, which turns a string key back into a voucher bean. When selectedVoucher is non-null, the bean goes into the "object" extra. In every other case the extra is left out, and the activity finishes with 2054 either way. The KDoc already says that a null key and an unmatched key end the same way, but nothing records which of the two happened.

The difference matters because the two cases mean opposite things. A null key is a normal choice: the user cleared the selection or had none to start with. A non-null key that yields no voucher is a fault, since the user confirmed something and the caller receives nothing. One plausible cause is that the selection comes back through rememberSaveable while the list it was built from has changed. The index is part of the key, so even a reordered list could probably break the match.

Take three available vouchers as an example. With a null key, the present code finishes with 2054 and no "object" extra. With a key left over from a different list, it does exactly the same. Under the new code both results are unchanged, but the first writes an info line saying that no voucher is selected, with available=3. The second writes a warning saying that the confirmed key gave no voucher, also with available=3. A key that matches the second voucher still returns that bean and logs position 1 of 3, because the position counts from zero.

I put the confirm logging into the branches of the existing null check on selectedVoucher. The extra is set there, so each message sits beside the outcome it describes and cannot drift from it. An alternative is to show the user a message, or to keep the screen open when the key does not match. That would change what the caller gets, and it should wait until the log shows that the case really occurs.

The keys are what one needs to understand a mismatch, but they are built from the voucher bean and may carry voucher data. So the warning holds only the count. The confirmed key and the available keys are written at debug level, and only if Log.isLoggable allows it for this tag. The platform's default threshold is info, so this line stays off until someone enables it on a device. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The opening state needs care, because a log call directly in the composable body would repeat on recomposition. I place it in the rememberSaveable initialiser, beside the call to firstAvailableVoucherKey. That block runs when there is no saved value to restore, which is exactly when the preselection is made. With three available and two unavailable vouchers it reports both counts and preselected=true, provided a first key is found. After a recreation that restores the selection there is no opening line, so the log does not claim a preselection that never happened.

The remaining gaps are in the two callbacks. onSelect only handles available items, so a tap on an unavailable one does nothing and now leaves a debug line. For an available item I log after the assignment, so reading selectedVoucherKey gives the new value: tapping the selected voucher logs a cleared selection, and tapping another logs a selection. In onDetails, a null ruleDesc is stored without any sign that there was no text to show, so that case gets a warning with the item's availability. An empty string is not null, and I leave it unreported.

A test should pin down that logging changes no result: a null key and an unmatched key both still finish with 2054 and no "object" extra, and a matching key still returns its bean. It should also check that only the unmatched key produces a warning at confirm, and that the warning does not contain the key. The KDoc needs one more sentence, because the two cases are no longer indistinguishable once they reach the log.

@@ -8,6 +8,7 @@
 package com.zalnonex.app.pandah4a.ui.order.create.voucher.english
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
@@ -30,11 +31,13 @@
 
     companion object {
         const val PATH = "/app/ui/order/create/voucher/english/EnOrderVoucherListActivity"
+        private const val LOG_TAG = "EnOrderVoucherList"
     }
 
     /**
      * Each key is rebuilt from the voucher bean, its index in availableVouchers and the
      * "available" tag. A null or unmatched key leaves the result without an "object" extra.
+     * The result is the same in both cases, so only the log tells them apart.
      */
     private fun returnSelectedVoucher(key: String?) {
         val list = viewParams.availableVouchers.orEmpty()
@@ -57,6 +60,17 @@
         if (selectedVoucher != null) {
             selectedVoucher.isOrderVoucher = false
             intent.putExtra("object", selectedVoucher)
+            val position = list.indexOfFirst { it.key == key }
+            Log.i(LOG_TAG, "Confirmed voucher at position $position of ${list.size}")
+        } else if (key == null) {
+            Log.i(LOG_TAG, "Confirmed with no voucher selected, available=${list.size}")
+        } else {
+            Log.w(LOG_TAG, "Confirmed key gave no voucher, available=${list.size}")
+            // Keys are built from voucher data, so they are written only when debug is enabled
+            // for this tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Confirmed key=$key, available keys=${list.map { it.key }}")
+            }
         }
 
         navi.finishWithIntent(2054, intent)
@@ -71,9 +85,15 @@
             AppComposeTheme {
                 // Local state (UI layer only)
                 var selectedVoucherKey by rememberSaveable {
-                    mutableStateOf<String?>(
-                        firstAvailableVoucherKey(viewParams.availableVouchers)
+                    val initialKey = firstAvailableVoucherKey(viewParams.availableVouchers)
+                    // Logged here so that recomposition or a restored selection does not repeat it.
+                    Log.i(
+                        LOG_TAG,
+                        "Opened with available=${viewParams.availableVouchers.orEmpty().size}, " +
+                            "unavailable=${viewParams.unAvailableVouchers.orEmpty().size}, " +
+                            "preselected=${initialKey != null}"
                     )
+                    mutableStateOf<String?>(initialKey)
                 }
                 // A non-null ruleDesc shows the details text. Dismissing resets it to null, and it
                 // is not kept across activity recreation.
@@ -98,9 +118,18 @@
                             } else {
                                 item.key
                             }
+                            val action = if (selectedVoucherKey == null) "cleared" else "selected"
+                            Log.d(LOG_TAG, "Voucher $action")
+                        } else {
+                            Log.d(LOG_TAG, "Ignored tap on an unavailable voucher")
                         }
                     },
-                    onDetails = { ruleDesc = it.infoBean.ruleDesc },
+                    onDetails = {
+                        ruleDesc = it.infoBean.ruleDesc
+                        if (ruleDesc == null) {
+                            Log.w(LOG_TAG, "Voucher has no rule description, isAvailable=${it.isAvailable}")
+                        }
+                    },
                     onConfirm = { returnSelectedVoucher(selectedVoucherKey) },
                     detailText = ruleDesc,
                     onDismissDetails = { ruleDesc = null }
